On the layout 13 home screen, the share and phone buttons can be tapped before the share text and phone number have arrived. Today the phone tap is then silently lost, and share goes ahead with nothing loaded. A tap made too early should show that loading is under way, start a load if none is running, and be carried out when the data arrives. If the load ends without data, show a short failure message instead. The latest tap wins, and leaving the screen drops it. Once data is held, both buttons should behave as they do now.

The two buttons depend on data that arrives late. onResume calls initData while mHomePageinfor is null, initData posts a request, and the field is only filled when one of the HTTP callbacks runs. Between the post and the callback the screen is usable, so a user on a slow connection can easily reach a button before there is anything behind it.

The phone case in onClick wraps everything in a check that mHomePageinfor is not null. When it is null, the case reaches its break and nothing happens: no call, no message. The share case calls ShareContent without looking at the field at all, so the share starts whether or not the server's text is there. In both cases the tap is spent, and the user has to guess that trying again later might work.

The same gap is there after a failed load. With mOpenCache false, httpRequestDidFail leaves mHomePageinfor as it was, so a null stays null, and the only retry is the one in onResume. Someone who stays on the screen can tap the phone button ten times and never cause another request. A tap is a clear sign that the data is wanted now, so it should be able to start the load itself.

One simpler way is to disable or hide the buttons until data arrives. That avoids the dead tap, but it makes the screen change under the user, and after a failure the buttons would stay dead until the next resume. Another is to show only a message asking the user to try again, which still makes them repeat the tap. Remembering the tap and finishing it gives the user what they asked for, and the two callbacks already mark the moments when the outcome is known.

So both cases go through one method, requestAction. If mHomePageinfor is held, it runs the action at once, which is the same path as today: ShareContent for share, and the same ACTION_CALL intent for the phone. If it is null, the action is stored in mPendingAction, the existing str_loading text is shown as a toast, and initData is called unless a load is already running. I move the dialling code into callPhone so that the immediate and the delayed route share it, with its empty-number check and its catch unchanged.

To know whether a load is running I need a flag, because request being non-null only says that a request object was created at some point. mLoading becomes true just before request.post and false in finishPendingAction, which every exit of the two callbacks reaches. Setting it before the post matters: if a callback ever ran inside post, setting it afterwards would leave it stuck at true.

httpRequestDidFinish has two ways out, and both count. The empty-body branch returns early after perhaps reading the cache, and the other path falls out at the bottom, with or without a parsed object. Covering only the bottom would leave a tap waiting forever after an empty response, with mLoading still true. I call finishPendingAction before that early return and again after the parse block, and httpRequestDidFail calls it after its own cache read. The decision between running and failing then rests on mHomePageinfor alone, so a successful cache read serves a waiting tap just as a fresh response does.

Take a user who taps the phone button while the first request is running, where the response will carry the number 10086. Under the present lines mHomePageinfor is null, the check fails, and the response later fills the field with nobody waiting for it. Under the new lines mPendingAction becomes ACTION_PHONE, mLoading is already true so no second request goes out, and when the response is parsed finishPendingAction resets both fields and callPhone starts the intent for tel:10086.

Now take a share tap after a load has failed with caching off. Today ShareContent runs straight away with mHomePageinfor null, so none of the server's text can be in it. With the change, mLoading is false, so initData posts again. If that also fails, the field is still null and the user sees the failure message, with nothing shared. If it succeeds, ShareContent runs with the loaded object.

If the user taps share and then phone while waiting, only one of them should happen, since opening a chooser and placing a call together would be a mess. A single int field gives that: the second tap overwrites the first. Repeated taps on the same button also collapse into one action, because finishPendingAction copies the value and clears it before acting.

A delayed call needs care, because ACTION_CALL should not fire once the user has moved on. I override onPause to set mPendingAction back to ACTION_NONE. The request keeps going and its result is still stored, so only the surprise is removed. Whether opening a menu tab pauses this fragment depends on how pushNext performs its transaction; it probably replaces the fragment, but that still has to be checked on a device.

I leave onResume's condition alone. It can still post while an earlier request is in flight, as it can today, and then the first callback to arrive settles the waiting tap. Making it skip while mLoading is true would be tidier, but if a request were ever dropped without a callback, the screen would lose its retry on resume. I would rather accept an occasional duplicate request than that.

Data that loads but has an empty phone number is not a failed load. callPhone keeps the present result there, which is that nothing happens, and the failure text appears only when no home page object is held at all. I keep that text as a constant beside the other new members, because the one string resource at hand is the loading one. The activity that hosts this fragment constructs it and calls sendDirect on it, and neither of those changes.

A test should replace the request with one whose callbacks it can trigger. It should pin down that a phone tap before the response starts exactly one call intent after it, that share followed by phone leads only to the call, and that a tap during a running load posts nothing more. It should also check that an empty body with caching off clears the waiting tap and lets the next tap post again, and that pausing before the response leads to no intent. With data already held, a tap should act immediately and post nothing.

@@ -3,7 +3,8 @@
  * slots, then fetches share text and a phone number for that screen from the server. onCreateView
  * reads the cache switch, tab id and server address, and these must be set before initData runs
  * from onResume. The result is kept in mHomePageinfor, and the share and phone buttons read it on
- * click. Menu taps push the matching home page tab's fragment with a Bundle of its fields. select
+ * click. A tap made before it is loaded is remembered and carried out once the load ends. Menu
+ * taps push the matching home page tab's fragment with a Bundle of its fields. select
  * and sendDirect navigate by index into fragmentList, passing indices of three and above to the
  * More fragment when there are more than four tabs.
  */
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamerio.base.AppsFragment;
 import com.quamerio.base.AppsFragmentActivity;
@@ -123,6 +125,14 @@
 			initData();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A share or call must not start after the user has left the screen. A running load goes
+		// on, and its result is still kept.
+		mPendingAction = ACTION_NONE;
+		super.onPause();
 	}
 
 	/**
@@ -372,22 +382,11 @@
 		// other view, fall through to default.
 		case R.id.homepage13_img_Share:
 			// 分享
-			ShareContent();
+			requestAction(ACTION_SHARE);
 			break;
 		case R.id.homepage13_img_phone:
 			// 拨打电话
-			try {
-				if (mHomePageinfor != null) {
-					String str_phone = mHomePageinfor.getPhone();
-					if (!TextUtils.isEmpty(str_phone)) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + mHomePageinfor.getPhone()));
-						mContext.startActivity(intent);
-					}
-				}
-			} catch (Exception e) {
-
-			}
+			requestAction(ACTION_PHONE);
 			break;
 		default:
 			List<AppsFragmentInfo> list = AppsDataInfo.getInstance(
@@ -575,8 +574,90 @@
 			loginDialog
 					.show(AppsCommonUtil.getString(mContext, R.string.str_loading));
 		}
+		mLoading = true;
 		request.post(this, url, params);
 
+	}
+
+	private static final int ACTION_NONE = 0;
+
+	private static final int ACTION_SHARE = 1;
+
+	private static final int ACTION_PHONE = 2;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+	/**
+	 * The button tap that waits for home page data, or ACTION_NONE.
+	 */
+	private int mPendingAction = ACTION_NONE;
+
+	/**
+	 * True from the post in initData until one of the HTTP callbacks has run.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Runs the action at once when home page data is held. Otherwise the action is remembered for
+	 * finishPendingAction, and a load is started unless one is already running.
+	 */
+	private void requestAction(int action) {
+		if (mHomePageinfor != null) {
+			runAction(action);
+			return;
+		}
+
+		// A later tap replaces an earlier one, so only the latest is carried out.
+		mPendingAction = action;
+		Toast.makeText(mContext, R.string.str_loading, Toast.LENGTH_SHORT)
+				.show();
+		if (!mLoading) {
+			initData();
+		}
+	}
+
+	private void runAction(int action) {
+		if (action == ACTION_SHARE) {
+			ShareContent();
+		} else if (action == ACTION_PHONE) {
+			callPhone();
+		}
+	}
+
+	/**
+	 * 拨打电话
+	 */
+	private void callPhone() {
+		try {
+			String str_phone = mHomePageinfor.getPhone();
+			if (!TextUtils.isEmpty(str_phone)) {
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri
+						.parse("tel:" + str_phone));
+				mContext.startActivity(intent);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Called when a load has ended, whatever its outcome. A waiting tap is carried out if data is
+	 * now held; otherwise the user is told that loading failed.
+	 */
+	private void finishPendingAction() {
+		mLoading = false;
+		int action = mPendingAction;
+		mPendingAction = ACTION_NONE;
+		if (action == ACTION_NONE) {
+			return;
+		}
+
+		if (mHomePageinfor != null) {
+			runAction(action);
+		} else {
+			Toast.makeText(mContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	public void onCancelLoadingDialog() {
@@ -617,6 +698,7 @@
 			if (mOpenCache) {
 				mHomePageinfor = ReadCacheData();
 			}
+			finishPendingAction();
 			return;
 		}
 
@@ -631,6 +713,7 @@
 			mHomePageinfor = MainTools.jsonParseHomePage(jsonObject);
 
 		}
+		finishPendingAction();
 
 	}
 
@@ -664,6 +747,7 @@
 			mHomePageinfor = ReadCacheData();
 
 		}
+		finishPendingAction();
 	}
 
 }
